The poster label feed can show a list that does not hang together when loads overlap. A page requested by scrolling may arrive after a refresh and is then appended to the new list, which leaves a gap that further scrolling never fills. An older first page can also overwrite a newer one, and items loaded with different voice-only settings can end up in one list. Every list shown should be one unbroken stretch of the feed under one voice-only setting. Scrolling on after that setting has changed should start the feed again from the top.

Both loads in this fragment hand their result straight to feedView. The onSuccess block in onLoadInit calls resetItems with whatever arrives, and the one in onLoadMore calls addItems with whatever arrives. Neither checks whether the list is still the one the request was made for. Nothing in these two methods holds back a second load while a first one is still in flight, so correctness depends on responses arriving in a convenient order.

Take plain numbers for items, with higher ones newer and pages of twenty. The list ends at item 41, the user scrolls, and onLoadMore asks for the items before 41. The user then refreshes, and the refresh answers first with items 100 to 81. When the older page arrives, the present code appends 40 to 21 directly after 81. Items 80 to 41 are missing, and they stay missing, because the next onLoadMore takes its starting point from getLast, which is now 21. With the new check, the late page is dropped, the list still ends at 81, and the next scroll asks for the items before 81.

First loads have the same weakness. Suppose isVoiceOnly is false when one first load starts and true when a second one starts. If the second answers first, the present code shows the voice-only items and then replaces them with the unfiltered ones, although the setting says voice only. The new code numbers these loads 1 and 2. Once load 2 is shown, the result of load 1 is ignored, because 2 is greater than 1.

I model this as a run: one reading of the feed from the top, with a number and the voice-only value it started with. The fragment remembers the last number given out and the run whose items are on screen. A first page becomes the shown run only if no later run is shown already. A following page is appended only if the run it was requested for is still the shown one.

I compare numbers for first pages instead of accepting only the most recently started run. If the newest refresh fails, the result of a slightly older one is still worth showing, and under the stricter rule it would be lost. If the older result arrives first, it appears and is then replaced, exactly as today. For following pages, I considered checking that getLast still returns the item the page was requested before. That would rest on how Item compares and on whether getLast returns the same instance each time, so the identity of a run object that this class creates itself is the firmer basis.

The voice-only value needs care in two places. Today the request lambda reads isVoiceOnly when the lambda runs, which is probably later than the call to onLoadInit or onLoadMore, so I read the value before creating the task and use that copy. In onLoadMore I also compare it with the value of the shown run. If they differ, appending would mix two filters, so the method falls back to onLoadInit, as it already does for an empty list. This also helps when the reload after a change of setting has failed, because scrolling then requests the list the user chose.

The shown run is null until a first page has succeeded. If feedView nevertheless has items at that point, perhaps because the base class restored them, I keep paging from the last one with the current setting, as the present code does. Treating null as a reason to reload would throw away a restored position for no benefit. A page requested in that state is appended only while the shown run is still null, so a first page that arrives in between also invalidates it.

Dropping a result must not leave a loading indicator behind. The tasks are still created and executed as before, and only the work inside onSuccess becomes conditional, so whatever the task does with feedView and refreshLayout should still happen. It remains to be checked that feedView does not rely on addItems itself to allow another load. The new fields need no locking as long as onSuccess runs on the main thread, which is very probable since it already touches views. The pager adapter creates the fragment through newInstance with the label's name and the label, and that signature does not change.

Tests should control the order in which responses arrive. One should let a refresh overtake a following page and expect only the refreshed items. Another should let the second of two first loads answer first and expect its items to stay. A third should change the voice-only setting after a page is shown, call onLoadMore, and expect a request without a starting item. The ordinary sequence of a first page followed by a second should still give both pages in order.

@@ -2,7 +2,8 @@
  * Shows the feed filtered to a single poster label, identified by the fragment's category id,
  * together with that label's pickups. onLoadInit replaces the list with the first page of items.
  * onLoadMore appends the items that come before the last one shown. Both loads pass feedView and
- * refreshLayout to the task.
+ * refreshLayout to the task. A result that no longer fits the list shown when it arrives is
+ * dropped, so the list is always one unbroken stretch of the feed.
  */
 package jp.pelvira.cheerz.mainpages
 
@@ -15,6 +16,18 @@
 import jp.pelvira.cheerz.models.Pickup
 
 class PosterLabelPageFragment : AbstractFeedPageFragment() {
+
+    /**
+     * One reading of the label's feed from the top: a first page and the pages appended to it.
+     * All pages of a run are loaded with the same voice-only setting.
+     */
+    private class FeedRun(val number: Int, val voiceOnly: Boolean)
+
+    // The number of the run started last. A run started later has a higher number.
+    private var lastRunNumber = 0
+
+    // The run whose items are shown, or null until a first page has arrived.
+    private var shownRun: FeedRun? = null
 
     override val sheetName: String
         get() = "イベント開催中フィード(${category.name})"
@@ -30,21 +43,27 @@
     override fun onLoadInit() {
         feedView.showHeader()
 
+        lastRunNumber++
+        val run = FeedRun(lastRunNumber, isVoiceOnly)
+
         ApiTask2<List<Item>>(this, ApiTask.Failed.Toast) { context ->
             Backend.sharedInstance(context).itemsFeed(FeedConf()
                 .setPosterLabelId(category.id)
-                .setVoiceOnly(isVoiceOnly))
+                .setVoiceOnly(run.voiceOnly))
         }.onSuccess { items ->
-            feedView.resetItems(items)
+            showFirstPage(run, items)
         }.with(feedView, refreshLayout)
             .execute()
     }
 
     override fun onLoadMore() {
         val last = feedView.getLast()
+        val run = shownRun
+        val voiceOnly = isVoiceOnly
 
-        // With nothing shown there is no item to page from, so a fresh first load runs instead.
-        if (last == null) {
+        // With nothing shown there is no item to page from, and after a change of the voice-only
+        // setting a further page would not match the items shown. A fresh first load runs instead.
+        if (last == null || (run != null && run.voiceOnly != voiceOnly)) {
             onLoadInit()
             return
         }
@@ -52,11 +71,29 @@
         ApiTask2<List<Item>>(this, ApiTask.Failed.Toast) { context ->
             Backend.sharedInstance(context).itemsFeed(FeedConf()
                 .setPosterLabelId(category.id)
-                .setVoiceOnly(isVoiceOnly).before(last))
+                .setVoiceOnly(voiceOnly).before(last))
         }.onSuccess { items ->
-            feedView.addItems(items)
+            appendPage(run, items)
         }.with(feedView, refreshLayout)
             .execute()
+    }
+
+    /** Replaces the list with the run's first page, unless a later run is already shown. */
+    private fun showFirstPage(run: FeedRun, items: List<Item>) {
+        val shown = shownRun
+        if (shown != null && shown.number > run.number) {
+            return
+        }
+
+        shownRun = run
+        feedView.resetItems(items)
+    }
+
+    /** Appends a further page, unless the list it was requested for has been replaced. */
+    private fun appendPage(run: FeedRun?, items: List<Item>) {
+        if (run === shownRun) {
+            feedView.addItems(items)
+        }
     }
 
     companion object {
